A sheet metal sweep built from an existing sweep can only end up in one of two locations: wherever that sweep's own absolute placement puts it, or the default location when the sweep is attached in some other way. Callers have no say, and the second case happens silently. Allow the code that builds a sheet metal sweep from a sweep to state the location by handing over an existing absolute placement, which should win over the sweep's own. Building one without stating a location must behave exactly as it does today.

The constructor that takes a sheet part and a sweep adopts the sweep's parser and then hands the sweep to initActualSolid. That method stores a copy, creates a new AbsolutePlace between this solid and the copy, and looks at the source's parent connection. If that connection is an AbsolutePlace, its transforms go onto the new place. If it is anything else, nothing is set and the new place keeps its defaults. The location is therefore decided entirely by how the source happens to be attached.

That leaves two gaps. A sweep attached through some other kind of connection loses its position on conversion, and the constructor offers no way to supply one. A sweep that does have an absolute placement can only be reproduced at that same spot, even when the caller wants the same shape elsewhere. Both come from the same cause: the only source of transforms initActualSolid knows about is sweep.getParentConnection().

I want the caller to be able to pass an AbsolutePlace whose transforms are used. The type is already what this code reads transforms from, so getTransforms and setTransforms cover the whole need and I do not have to introduce another way of describing a location. The given place is only read; the new solid still gets its own AbsolutePlace, created just as now, so the caller's object is not attached to anything new by this class.

I considered making the given place a mere fallback, used only when the sweep has no absolute placement of its own. That closes the first gap but not the second, and it makes an explicit argument silently ineffective for some sweeps. Letting the explicit place win is easier to predict. I also considered leaving callers to adjust the location after construction, but the AbsolutePlace is a local variable in initActualSolid, so they would have to dig it out of the connections and repeat work that belongs here.

The existing two-argument constructor has to stay, because PartModelConverter builds its sheet metal sweeps through it. It becomes a delegation to the new three-argument form with null for the placement, and null means that the sweep's own placement decides. The order of work stays the same: super first, then the parser, then the copy and its placement. The check on the parent connection moves into a small private helper that returns the AbsolutePlace or null, so the choice between the two sources reads as one expression and a single null test guards the setTransforms call.

Take a sweep whose parent is an AbsolutePlace that shifts it 10 along x. Today the new place receives those transforms and the copy sits at x = 10. With two arguments it still does. If the caller also passes a place that shifts by 25 along x, the new place receives that one's transforms and the copy sits at x = 25; the 10 is ignored rather than added. Now take a sweep attached through a different kind of connection. Today the new place keeps its defaults, and two arguments still give that, while passing the place with the shift of 25 puts the copy at 25.

One detail needs care. The transforms are handed from one place to another without copying them here, as happens already with the source's own placement. If setTransforms keeps the object it is given, two solids built from the same place would share it. That is probably no worse than the present sharing with the source sweep, but it still has to be checked before anyone reuses one place for many solids and then edits one of them.

Tests should pin down the four combinations: a source with and without an absolute placement, each built with and without a stated one. The two cases without a stated placement protect the present behaviour. The case where both exist matters most, since it fixes the precedence. It is also worth asserting that the source sweep's own parent connection is still the same object afterwards.

@@ -21,13 +21,26 @@
     public SheetMetalSweep() {
     }
 
+    /**
+     * Places the copied sweep where the actual sweep itself is placed.
+     */
     public SheetMetalSweep(SheetMetalPart sheetPart, Sweep actualSweep) {
+        this(sheetPart, actualSweep, null);
+    }
+
+    /**
+     * Places the copied sweep at the location of the given placement.
+     *
+     * @param placement the place whose transforms locate the copied sweep. It is only read, never
+     *                  connected to this solid. When null, the actual sweep's own placement is used.
+     */
+    public SheetMetalSweep(SheetMetalPart sheetPart, Sweep actualSweep, AbsolutePlace placement) {
         super(sheetPart);
 
         // Adopts the sweep's parser, replacing any other, before the sweep is copied and placed.
         setParser(actualSweep.getParser(), true);
 
-        initActualSolid(actualSweep);
+        initActualSolid(actualSweep, placement);
     }
 
     public SheetMetalSweep(SheetMetalSweep sheetSweep) {
@@ -38,7 +51,7 @@
         cachedActualSolid = actualSweep == null ? null : actualSweep.copy();
     }
 
-    private void initActualSolid(Sweep sweep) {
+    private void initActualSolid(Sweep sweep, AbsolutePlace placement) {
 
         // add a deep copy of the actual sweep as the cachedActualSolid
         cachedActualSolid = sweep.copy();
@@ -46,14 +59,22 @@
         // create a new abs place and add it as a neighbor
         AbsolutePlace ap = new AbsolutePlace(this, cachedActualSolid);
 
-        // copy the transforms from the actual sweep's placement to the new abs place,
-        // so the copied sweep ends up at the same location.
+        // copy the transforms to the new abs place, so the copied sweep ends up at the wanted
+        // location. A given placement wins over the one the actual sweep has.
+        AbsolutePlace source = placement != null ? placement : absolutePlaceOf(sweep);
+        // With neither of them, the new place is left with its defaults.
+        if (source != null) {
+            ap.setTransforms(source.getTransforms());
+        }
+    }
+
+    /**
+     * Returns the place that locates the sweep, or null when it is connected in any other way.
+     */
+    private static AbsolutePlace absolutePlaceOf(Sweep sweep) {
         Connectable c = sweep.getParentConnection();
-        // Only an AbsolutePlace parent carries transforms to copy. Any other connection leaves the
-        // new place with its defaults.
-        if (c instanceof AbsolutePlace) {
-            ap.setTransforms(((AbsolutePlace) c).getTransforms());
-        }
+        // Only an AbsolutePlace parent carries transforms to copy.
+        return c instanceof AbsolutePlace ? (AbsolutePlace) c : null;
     }
 
     @Override
